The two labels of CustomSwitchText do not reliably match the switch. After construction and setOnCheckedListener they keep their layout styling until the state first changes or is set silently, and a setChecked call made before setOnCheckedListener never restyles them. The user then cannot tell which side is active. In addition, the "on" label takes over the typeface of the "off" label once it is styled. The labels should match the switch state from construction onwards, whatever the call order, and each should keep its own typeface. The caller's listener must still be called only for real state changes.

The purpose of this view is that the two labels show which side of the switch is active. At present the styling depends on the listener that setOnCheckedListener builds: its lambda calls setCompoundTexts and then isSwitchCheckedListener.onChecked. Until that function runs, the listener property is null, so nothing restyles the labels when the switch changes through setChecked. The header comment even records the gap: the labels get their styling only on the first state change or silent set.

The root cause is that two responsibilities share one object with the wrong lifetime. Forwarding the state to the caller can only begin when the caller supplies an OnCheckedListener. Keeping the labels in line with the switch is the view's own job, and it should begin as soon as the view exists. Because both live in the lambda created by setOnCheckedListener, the second job starts too late.

There is also a more basic limit. A CompoundButton.OnCheckedChangeListener is called only when the checked value actually changes, so attaching it never reports the current value. Even if the listener is attached early, the initial state still needs one explicit styling pass. The solution therefore has two halves: a listener that is attached from construction, and a call to setCompoundTexts with the switch's current isChecked value.

Take a switch that starts unchecked, where the host calls setOnCheckedListener with "On" and "Off". Under the present lines the texts appear, but both labels keep whatever color and weight the layout gives them, because no state change has happened. Under the new lines the init block has already run setCompoundTexts(false). The "On" label is therefore bold in cosplaylib_textColorButton, and the "Off" label has normal weight in cosplaylib_colorOnPrimary70.

The second example is about call order. The host calls setChecked(true) on the same switch and only then calls setOnCheckedListener. Today the change to true happens while listener is null, so the labels are not restyled, and attaching the listener afterwards does not report it. A further setChecked(true) changes nothing either, because the value is already true. With the new lines the change to true reaches the attached listener, which highlights switchTextOff and gives switchTextOn the muted color, even though checkedListener is still null.

One alternative is to call setCompoundTexts at the end of setOnCheckedListener. That would be shorter and would cover the first example, and also the second once the listener is set. It would still leave the labels wrong for a host that only uses setChecked, or that sets its listener later, and it would keep the styling tied to a call that is about something else. Styling at construction and on every change removes the dependency on call order altogether.

So I keep the name listener for the CompoundButton listener, but make it a val that exists from construction, and store the caller's OnCheckedListener in a separate nullable property, checkedListener. Keeping the name matters because setCheckedWithoutListener detaches and reattaches that stored listener, according to the header comment, and it can go on doing so unchanged. The difference is that it now always has a real listener to put back, so a silent set before setOnCheckedListener no longer leaves the switch without one.

The caller's contract needs care. The init block calls setCompoundTexts directly and never touches checkedListener, so construction notifies nobody. Calling setOnCheckedListener only stores the reference, so it does not report the current state either, just as today. On a real change the order is preserved: the labels are restyled first and onChecked is called afterwards. A second call to setOnCheckedListener replaces the earlier receiver, which is also what replacing the whole lambda does now.

Initialization order is worth checking, since Kotlin runs property initializers and init blocks from top to bottom. The init block uses listener, so it has to come after that property, and checkedListener is declared before both. It also needs binding, which the styling and the text setting both go through. That property is a constructor-time val that has to be declared above this point, and the placement respects that.

The other fault is in setCompoundTexts itself. Both branches build the typeface of switchTextOn from switchTextOff.typeface. If the layout or a theme gives the "on" label a serif family and the "off" label a sans-serif one, the "on" label turns sans-serif the first time it is styled. Styling at construction would make that happen immediately, so it makes sense to correct it together with the timing. If both labels use the same family, which is probably the usual case, the result looks the same as before.

The two branches are mirror images, and that duplication makes such a slip easy to miss. I move the styling of a single label into styleLabel, which takes the label and whether it is highlighted, and reads only that label's typeface. The mapping stays as it is: checked highlights switchTextOff and unchecked highlights switchTextOn. Inside the helper, the typeface is first reduced to Typeface.NORMAL through Typeface.create, because passing an already bold typeface with the normal style to setTypeface would not make it lighter. The colors are still resolved through binding.root.context, so they come from the same context as today.

A test should construct the view and check colors and weights before any other call, then repeat the check after setChecked(true) without a listener. It should confirm that setOnCheckedListener triggers no callback by itself, that a later change triggers exactly one, and that setCheckedWithoutListener triggers none while the labels still follow. Finally, giving the labels different families and toggling several times should show that each keeps its own family and that the bold weight does not stay on the inactive label.

@@ -1,9 +1,9 @@
 /*
  * Builds a switch flanked by two text labels whose color and weight follow the switch state.
- * setOnCheckedListener sets the label texts and stores one CompoundButton listener that restyles
- * the labels and then forwards the state. setCheckedWithoutListener detaches that stored listener,
- * restyles the labels itself and reattaches it. The labels get their styling only on the first
- * state change or silent set, not when setOnCheckedListener is called.
+ * One CompoundButton listener, attached at construction, restyles the labels and then forwards the
+ * state to the listener given to setOnCheckedListener, if any. setCheckedWithoutListener detaches
+ * that stored listener, restyles the labels itself and reattaches it. The labels are also styled
+ * once at construction, from the initial state of the switch.
  */
 package com.elvalia.cosplaylib.uimodule.customswitch
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elvalia.cosplaylib.R
@@ -37,10 +38,25 @@
 
 
     /**
-     * Stays null until setOnCheckedListener runs, and while null, setCheckedWithoutListener leaves
-     * the switch with no listener at all.
+     * Stays null until setOnCheckedListener runs, and while null, state changes only restyle the
+     * labels.
      */
-    private var listener: CompoundButton.OnCheckedChangeListener? = null
+    private var checkedListener: OnCheckedListener? = null
+
+    /**
+     * Attached from construction on, so the labels also follow state changes that happen before
+     * setOnCheckedListener runs.
+     */
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setCompoundTexts(isChecked)
+        checkedListener?.onChecked(isChecked)
+    }
+
+    init {
+        binding.switchView.setOnCheckedChangeListener(listener)
+        // The listener only reports changes, so the initial state is styled here.
+        setCompoundTexts(binding.switchView.isChecked)
+    }
 
     fun setChecked(isChecked: Boolean) {
         binding.switchView.isChecked = isChecked
@@ -77,53 +93,31 @@
             switchTextOn.text = on
             switchTextOff.text = off
 
-            listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                setCompoundTexts(isChecked)
-                isSwitchCheckedListener.onChecked(isChecked)
-            }
-
-            switchView.setOnCheckedChangeListener(listener)
+            checkedListener = isSwitchCheckedListener
         }
     }
 
     // Highlights the label of the active side in bold with the button text color
     private fun setCompoundTexts(isChecked: Boolean) {
-        // When checked, the off label gets textColorButton in bold and the on label gets
-        // colorOnPrimary70 at normal weight, and unchecked swaps them. Both labels take their base
-        // typeface from switchTextOff.
+        // When checked, the off label is the highlighted one, and unchecked swaps them.
         with(binding) {
-            if (isChecked) {
-                switchTextOn.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.cosplaylib_colorOnPrimary70
-                    )
-                )
-                switchTextOn.setTypeface(Typeface.create(switchTextOff.typeface, Typeface.NORMAL))
+            styleLabel(switchTextOn, isHighlighted = !isChecked)
+            styleLabel(switchTextOff, isHighlighted = isChecked)
+        }
+    }
 
+    // Each label keeps its own typeface, only the weight and the color change
+    private fun styleLabel(label: TextView, isHighlighted: Boolean) {
+        val colorId = if (isHighlighted) {
+            R.color.cosplaylib_textColorButton
+        } else {
+            R.color.cosplaylib_colorOnPrimary70
+        }
+        val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
 
-                switchTextOff.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.cosplaylib_textColorButton
-                    )
-                )
-                switchTextOff.setTypeface(switchTextOff.typeface, Typeface.BOLD)
-            } else {
-                switchTextOn.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.cosplaylib_textColorButton
-                    )
-                )
-                switchTextOn.setTypeface(switchTextOff.typeface, Typeface.BOLD)
-
-
-                switchTextOff.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.cosplaylib_colorOnPrimary70
-                    )
-                )
-                switchTextOff.setTypeface(Typeface.create(switchTextOff.typeface, Typeface.NORMAL))
-            }
-        }
+        label.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+        // Starting from the normal variant drops the bold weight of an earlier highlight.
+        label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL), style)
     }
 
 
